Every network row shows its full set of captions: SDK, manifest, adapter and ad-load, whichever are present. In long lists this buries the one component that actually needs attention among several "OK" captions. Some screens need a compact row that shows only the components whose state is not OK. When everything is fine, the row should still show a single adapter caption rather than nothing. Existing rows must keep their current captions and caption order. Two rows wrapping equal configs must still count as the same row, whichever display choice they use.

Today `NetworkItem` has a single constructor taking the `NetworkConfig`, and `getCaptions` builds a list in SDK, manifest, adapter, ad-load order. The SDK, manifest and ad-load captions are skipped only when their state is null. The adapter caption is added unconditionally from `networkConfig.ሲ()`. So a healthy network, with every present state OK, produces a row with up to four identical-looking OK captions. A row with one failing component shows it alongside up to three that say nothing useful. The item has no way to express a "show me only what is wrong" view, although it is the natural place to decide which captions a row carries.

What I want is an opt-in display option on the row itself. When it is set, captions whose state is `TestState.OK` are dropped along with the null ones. I put the choice on the item, not on the caller, because `getCaptions` is final and is what the list rendering consumes. Filtering afterwards in every caller would duplicate the comparison against `TestState.OK` and would have to know the fallback rule too. The class already owns a status judgement in `getStatusRank`, which compares `ဪ()` against `TestState.OK`, so caption filtering based on the same comparison fits here.

The option comes in through a second constructor, `NetworkItem(NetworkConfig, boolean)`, and is kept in a private final field. The existing one-argument constructor delegates with `false`. `ConfigItem` builds rows with `new NetworkItem(config)`, and `PlaceholderNetworkItem` extends this class, presumably chaining to the one-argument constructor. Both keep compiling and keep getting today's captions. I also add a small final accessor so a screen can ask a row which mode it is in, without reaching for the field.

An alternative the code suggests is a separate method, such as a filtered variant next to `getCaptions`. But the rendering code calls `getCaptions` through the base list item type, so a second method would need callers to branch on the concrete class. A mode fixed at construction keeps the call site unchanged and keeps the decision where the row is created.

Inside `getCaptions` I factor the repeated "skip if null, otherwise add" pattern into a private helper, `addCaption`. It now also skips OK states when the option is set. SDK, manifest and ad-load go through it. The adapter caption stays special. In default mode it is added exactly as before, even when `ሲ()` returns null, because the old code never checked it. In problem-only mode it is added only when its state is not OK. Each state getter is called once, in the same order as now (`લ`, `ߝ`, `ሲ`, `ဪ`). Any side effects or ordering assumptions in the config therefore behave as they do today.

The main edge case is a network where everything is OK. In problem-only mode every caption would be filtered out and the list would be empty. I don't want a row with no caption at all, because the surrounding row layout probably assumes at least one. So when the filtered list comes out empty, I fall back to the single adapter caption built from the same `ሲ()` value. This empty check can only fire in problem-only mode. In default mode the adapter caption has always been added by then, so default output is untouched.

Some examples. Take a config whose SDK state is OK, manifest state null, adapter state OK and ad-load state null. Today, and in default mode afterwards, the list is SDK OK followed by ADAPTER OK. In problem-only mode both are OK and dropped, the list is empty, and the fallback yields just ADAPTER OK. Now take SDK OK, manifest in some non-OK state, adapter OK and ad-load OK. Default mode still gives all four captions in order. Problem-only mode gives only the MANIFEST caption, and no fallback is needed.

Equality and hashing stay tied to the config alone, as the class comment promises. The display option says how a row is shown, not which network it represents. If it took part in `equals`, two rows for the same network on screens with different modes would stop matching in sets or diffing logic that relies on config identity. I update the class comment to say the option exists and that equality ignores it. The `getCaptions` doc comment currently says only the adapter caption is always present and the others are skipped when null. That would become incomplete, so I rewrite it to cover both modes and the fallback.

Nothing else in the class needs to change. `getStatusRank`, `canTest`, `getSearchKey`, the matching method and `getLabel` do not depend on captions. `PlaceholderNetworkItem` overrides only the search key and label, so it inherits the new behaviour automatically if it ever passes the flag. The helper uses the raw `ArrayList` the method already uses, so its style and unchecked usage match the surrounding code. No new imports are needed, since `TestState` and `Caption` are already imported.

A test should pin down several things. With the one-argument constructor, captions are identical to today's, including the adapter caption when its state is null. In problem-only mode, OK captions are dropped while order is kept for the survivors. An all-OK config in problem-only mode yields exactly one ADAPTER caption. A config with only null optional states and an OK adapter also yields that single caption. Finally, two items wrapping equal configs with different flags are equal and share a hash code.

One more subtlety is a null adapter state in problem-only mode. Null is not OK, so the adapter caption is added with a null state, exactly as default mode does today. I keep that consistent rather than inventing a new rule for null adapters. That avoids a silent difference between the modes for a case the current code already tolerates.

@@ -1,7 +1,8 @@
 /*
  * Selectable row for one NetworkConfig, delegating captions, matching, testability and search key
- * to that config. Equality and hash come from the config alone, so two rows wrapping equal configs
- * count as the same.
+ * to that config. A row can optionally show only captions for components that need attention.
+ * Equality and hash come from the config alone, regardless of that display option, so two rows
+ * wrapping equal configs count as the same.
  */
 package app.ui2;
 
@@ -18,9 +19,19 @@
 
 public class NetworkItem extends BaseListItem implements Matchable {
   public final NetworkConfig config;
+  private final boolean problemCaptionsOnly;
 
   public NetworkItem(NetworkConfig networkConfig) {
+    this(networkConfig, false);
+  }
+
+  /**
+   * Creates a row whose captions can be limited to components that need attention; when
+   * problemCaptionsOnly is true, components whose state is OK are left out of getCaptions.
+   */
+  public NetworkItem(NetworkConfig networkConfig, boolean problemCaptionsOnly) {
     this.config = networkConfig;
+    this.problemCaptionsOnly = problemCaptionsOnly;
   }
 
   @Override
@@ -41,6 +52,11 @@
     return true;
   }
 
+  /** Returns true when this row shows captions only for components whose state is not OK. */
+  public final boolean isProblemCaptionsOnly() {
+    return this.problemCaptionsOnly;
+  }
+
   @Override
   public final boolean canTest() {
     return this.config.ཟ();
@@ -57,27 +73,40 @@
   }
 
   /**
-   * Captions go in SDK, manifest, adapter, ad-load order; only the adapter caption is always
-   * present, and the others are skipped when their state is null.
+   * Captions go in SDK, manifest, adapter, ad-load order; the SDK, manifest and ad-load captions
+   * are skipped when their state is null. By default the adapter caption is always present. When
+   * the row shows problem captions only, any component whose state is OK is skipped as well, and
+   * if that leaves nothing, the adapter caption alone is returned so the row keeps a caption.
    */
   @Override
   public final ArrayList getCaptions() {
     ArrayList arrayList = new ArrayList();
     NetworkConfig networkConfig = this.config;
-    TestState sdkState = networkConfig.લ();
-    if (sdkState != null) {
-      arrayList.add(new Caption(sdkState, Caption.Component.SDK));
+    addCaption(arrayList, networkConfig.લ(), Caption.Component.SDK);
+    addCaption(arrayList, networkConfig.ߝ(), Caption.Component.MANIFEST);
+    TestState adapterState = networkConfig.ሲ();
+    if (!this.problemCaptionsOnly || adapterState != TestState.OK) {
+      arrayList.add(new Caption(adapterState, Caption.Component.ADAPTER));
     }
-    TestState manifestState = networkConfig.ߝ();
-    if (manifestState != null) {
-      arrayList.add(new Caption(manifestState, Caption.Component.MANIFEST));
-    }
-    arrayList.add(new Caption(networkConfig.ሲ(), Caption.Component.ADAPTER));
-    TestState adLoadState = networkConfig.ဪ();
-    if (adLoadState != null) {
-      arrayList.add(new Caption(adLoadState, Caption.Component.AD_LOAD));
+    addCaption(arrayList, networkConfig.ဪ(), Caption.Component.AD_LOAD);
+    if (arrayList.isEmpty()) {
+      arrayList.add(new Caption(adapterState, Caption.Component.ADAPTER));
     }
     return arrayList;
+  }
+
+  /**
+   * Adds a caption for the component unless its state is null, or unless it is OK and this row
+   * shows problem captions only.
+   */
+  private void addCaption(ArrayList arrayList, TestState state, Caption.Component component) {
+    if (state == null) {
+      return;
+    }
+    if (this.problemCaptionsOnly && state == TestState.OK) {
+      return;
+    }
+    arrayList.add(new Caption(state, component));
   }
 
   /**
